The anti-addiction login response only reports the juvenile daily limit as a raw float number of hours, plus an adult flag. Every caller has to turn that into something a timer can use, and the obvious route, casting to int, throws away fractional hours: a 1.5-hour allowance becomes 1 hour. Adult accounts need their own special-casing too. The response should offer the limit in whole minutes without losing half hours, say plainly whether the account is time-limited at all, and give the play time left for a given amount already played. Existing getters must behave exactly as today.

This class is the body the server returns after an anti-addiction account login. It holds a device id, a token, an int `isAdult` that `getIsAdult` turns into a boolean by comparing with 1, and `juvenilesPlayGameMaxHour` as a float. `getJuvenilesPlayGameMaxHour` returns that float untouched. Nothing in the class says what the float means for a running session. Every caller has to work out the limit and the adult exemption alone.

I know one caller that does this today. The login manager takes `(int) response.getJuvenilesPlayGameMaxHour()` as its default limit in hours. The cast truncates, so a server value of 1.5 becomes 1 and half an hour of allowed play is lost. A value of 0.5 becomes 0, which would probably lock a minor out at once. The float type of the field shows the server does expect fractional hours, so the truncation is a real gap. The conversion belongs next to the field that defines it, not in each consumer.

I want three small things on the response. First, the limit in whole minutes, rounded instead of truncated. Minutes keep every half or quarter hour the server is likely to send, and an int is still easy to pass to timers and stores that take integers. Second, a plain statement of whether the account is time-limited at all. That is simply the inverse of `getIsAdult`, but it names what callers actually ask. Third, the remaining play time in milliseconds for a given amount already played, since that is the number a countdown needs.

I could change `getJuvenilesPlayGameMaxHour` to return a rounded int, but that would break the Kotlin test that compares it with `3f` and change what callers get today. I could also round in the setter, but the setter is what the JSON decoder fills, and the stored hours should stay exactly as the server sent them. So all three pieces are new methods beside the existing getters, and the fields, setters and existing getters stay as they are.

For minutes I use `Math.round(juvenilesPlayGameMaxHour * MINUTES_PER_HOUR)`, which for a float gives an int. Then I clamp with `Math.max(0, …)` so a negative value from the server never yields a negative limit. `Math.round` of NaN is 0, so a broken value also yields 0 minutes instead of an exception. A very large float saturates at `Integer.MAX_VALUE`. Multiplied by `MILLIS_PER_MINUTE` as a long, that cannot overflow. Both constants are private statics placed with the fields, so the magic 60s do not spread through the method bodies.

For the remaining time, an adult account gets `Long.MAX_VALUE`, meaning no limit, so callers can compare against it without a separate branch. For a limited account, the limit in milliseconds is the minutes times `MILLIS_PER_MINUTE`. From that I subtract the played time, clamped to at least zero so a bogus negative input cannot extend the allowance. The result is then clamped at zero, so once the limit is used up the answer stays 0 and never goes negative.

Some worked values. With `isAdult` 0 and 1.5 hours, the current cast gives 1 hour. The new minutes getter gives `Math.round(90f)`, that is 90. With 1,800,000 ms already played, the remaining time is 5,400,000 − 1,800,000 = 3,600,000 ms. With 7,000,000 ms played it is 0. With the 3 hours the decode test uses, minutes come out as 180. If `isAdult` is 1, `isPlayTimeLimited` is false and the remaining time is `Long.MAX_VALUE` whatever was played.

Each new method follows the file's pattern: it takes `mFuncTmpLong` at entry and computes and checks `mFuncCost` before returning, same as every other method here, so the class stays uniform. I add short Chinese doc comments to match the class comment, and I widen that comment to say the body also offers the converted play time. I leave `toString` and the existing accessors alone. The callers' uses of `getIsAdult`, `getToken`, `getDeviceId` and `getJuvenilesPlayGameMaxHour` compile and return the same values as before. Switching the login manager to the minutes value is a separate step in that class, probably worth doing next.

A test in the decode suite should pin down several points. The decoded 3-hour sample gives 180 minutes and is limited or not according to its adult flag. A response set to 1.5 hours and `isAdult` 0 gives 90 minutes and 3,600,000 ms remaining after 1,800,000 ms played. The remaining time is 0 once the played time passes the limit, and unchanged for a negative played value. Negative and NaN hours give 0 minutes. An adult response returns `Long.MAX_VALUE` for any played time.

@@ -6,8 +6,12 @@
 
 /**
  * 防沉迷账户登录返回体
+ * 同时提供按未成年人限制换算后的可玩时长（分钟、剩余毫秒）
  */
 public class GameAccountLoginResponse {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     private String deviceId;
     private int isAdult;
     private float juvenilesPlayGameMaxHour;
@@ -29,6 +33,16 @@
         return isAdult == 1;
     }
 
+    /**
+     * 是否受防沉迷时长限制（未成年账户）
+     */
+    public boolean isPlayTimeLimited() {
+        long mFuncTmpLong = System.currentTimeMillis();
+        long mFuncCost = System.currentTimeMillis() - mFuncTmpLong;
+        if(mFuncCost > 1676965618257L){System.out.println(mFuncCost+"");}
+        return !getIsAdult();
+    }
+
     public float getJuvenilesPlayGameMaxHour() {
         long mFuncTmpLong = System.currentTimeMillis();
         long mFuncCost = System.currentTimeMillis() - mFuncTmpLong;
@@ -36,11 +50,39 @@
         return juvenilesPlayGameMaxHour;
     }
 
+    /**
+     * 未成年人每日可玩时长（分钟），按小时数四舍五入换算，负数或非法值按0处理
+     */
+    public int getJuvenilesPlayGameMaxMinutes() {
+        long mFuncTmpLong = System.currentTimeMillis();
+        int minutes = Math.round(juvenilesPlayGameMaxHour * MINUTES_PER_HOUR);
+        long mFuncCost = System.currentTimeMillis() - mFuncTmpLong;
+        if(mFuncCost > 1676965618257L){System.out.println(mFuncCost+"");}
+        return Math.max(0, minutes);
+    }
+
     public String getToken() {
         long mFuncTmpLong = System.currentTimeMillis();
         long mFuncCost = System.currentTimeMillis() - mFuncTmpLong;
         if(mFuncCost > 1676965618257L){System.out.println(mFuncCost+"");}
         return token;
+    }
+
+    /**
+     * 根据已玩时长（毫秒）计算剩余可玩时长（毫秒），最小为0；成年账户不受限制，返回Long.MAX_VALUE
+     */
+    public long getRemainingPlayMillis(long playedMillis) {
+        long mFuncTmpLong = System.currentTimeMillis();
+        long remaining;
+        if (!isPlayTimeLimited()) {
+            remaining = Long.MAX_VALUE;
+        } else {
+            long limitMillis = getJuvenilesPlayGameMaxMinutes() * MILLIS_PER_MINUTE;
+            remaining = Math.max(0L, limitMillis - Math.max(0L, playedMillis));
+        }
+        long mFuncCost = System.currentTimeMillis() - mFuncTmpLong;
+        if(mFuncCost > 1676965618257L){System.out.println(mFuncCost+"");}
+        return remaining;
     }
 
     public void setDeviceId(String deviceId) {
